The withdraw password dialog asks for a six-digit password, but the fields open the normal text keyboard and accept letters. A six-character entry such as "12a456", typed twice, is submitted. Both fields should bring up a masked numeric keypad, and non-digit passwords should be rejected with their own message before anything is sent.

Today the dialog sets a hint asking for a six-digit password on both fields, and nothing else enforces "digit". In `onClick` the branch for `password.length() == 6` only compares the two entries and then calls `submitPassword`. So "abcdef" typed twice, or "12a456" typed twice, goes to the server as a hashed password. That password probably can't be entered wherever a numeric withdraw PIN is expected later. The fields also get whatever keyboard the layout gives them, which is probably plain text.

I want to fix this in two places. In `initViews` I set both fields to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, so the user gets a digit keypad with masked input. A keyboard setting alone doesn't stop pasted text, so `onClick` also checks `TextUtils.isDigitsOnly(password)` inside the six-character branch, before the match test. `TextUtils` is already imported, and checking only the first entry is enough: if it is all digits and the second entry equals it exactly, the second is all digits too. I keep the existing empty, too-long and too-short toasts and their order. The digit check only adds a new outcome inside the length-6 path, so "1234567" still gets the over-six toast and "12345" still gets the under-six toast. I don't add a max-length filter, because that would make the too-long message unreachable and change existing behaviour. The only new import is `android.text.InputType`.

Examples. With "12a456" in both fields, the current code submits. With the change, it shows "密码只能包含数字" and sends nothing. With "123456" in both fields, both versions submit. With "123456" and "123457", both versions show the mismatch toast.

Edge cases. `isDigitsOnly` uses `Character.isDigit`, so it would accept non-ASCII digits; with a numeric keypad that is unlikely to come up. The layout may already set an input type, and this call overrides it. A test should type "12a456" twice and assert that the new toast appears and no dialog-dismissing request goes out, and also check that "123456" typed twice still submits.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 		yesButton = (Button) findViewById(R.id.salesman_pwd_yes);
 		firstPassword.setHint("请输入6位数字的密码");
 		secondPassword.setHint("请输入6位数字的密码");
+		// Numeric keypad for both entries, with the typed digits masked.
+		int digitInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		firstPassword.setInputType(digitInput);
+		secondPassword.setInputType(digitInput);
 		backButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
 	}
@@ -82,9 +87,12 @@
 			}
 			
 			else if(password.length() == 6){
-				// Reached only when the first entry has exactly six characters; the second must
-				// equal it exactly.
-				if (firstPassword .getText().toString().equals( secondPassword.getText().toString())) {
+				// Reached only when the first entry has exactly six characters. Those must all be
+				// digits, since pasted text can bypass the numeric keypad; the second entry must
+				// then equal the first exactly.
+				if (!TextUtils.isDigitsOnly(password)) {
+					VerifyCodeHelper.showToast(this.getContext(), "密码只能包含数字");
+				} else if (firstPassword .getText().toString().equals( secondPassword.getText().toString())) {
 					submitPassword();
 				}else{
 					VerifyCodeHelper.showToast(this.getContext(), "两次输入的密码不符 ,请重新输入");
